When the system kills the app while someone is editing the volunteers search filter, the screen comes back with the filter it was opened with. A chosen settlement, the organizer toggle and any picked categories are lost without a word, and the user has to enter them again.

Edits that have not been submitted should still be there when the screen is recreated, also when it is recreated several times in a row. If nothing usable was saved, the screen should start from the incoming filter as it does today. The calling screen must still receive edits only on submit.

In onViewCreated the fragment calls viewModel.setRequest(request), and that request carries the filter the screen was opened with. Besides renderFilterList, renderSubmitButton and the CloseWithResult effect, the edits the user makes afterwards reach this class through FilterCollector. Its emit invalidates the options menu, toggles the visibility of filterSubmit, and then drops the value. The fragment therefore has no copy of the edited filter that it could hand back later.

This is enough while the process lives, because the view model probably keeps the edited filter across a rotation. Process death is different. A new view model starts empty, setRequest gives it the opening filter, and the edits are gone. The view model could in principle use saved state of its own, but it probably does not, since the fragment has to hand it the filter through setRequest every time.

The obvious alternative is to give the view model a saved state handle. That spreads the work over its constructor and its handling of the filter, while the fragment already has all the pieces: the stream of filters, a bundler that turns a VolunteersSearchFilter into a Bundle, and setRequest as the entry point. onResume already passes a filter to bundler.intoBundle, so the type is known to survive that conversion. I keep the feature in the fragment and leave the view model's interface alone.

A second alternative is to write the edited filter back into the fragment's arguments. I reject it because onResume publishes request.filter under resultKey. If the arguments held the edited filter, the calling screen would receive unsubmitted edits on the next resume. The saved copy has to be separate from the request, so it gets its own entry in the saved instance state, and the code in onResume stays as it is.

The fragment needs a field, latestFilter, which FilterCollector updates on each non-null emission. I prefer this to reading the current value from the view model inside onSaveInstanceState, for two reasons. I would have to check that filterState offers a synchronous value at all, and onSaveInstanceState can also run for a fragment that has no view. A field in the fragment covers both cases, and its value is ready when the system asks for it.

The stream is nullable, and null hides the submit button because there is no filter yet. If emit stored every value, a null that arrives early after a restore would erase the restored filter, and the next save would write nothing. For that reason emit stores only non-null values. A cleared filter that arrives as a non-null value is stored like any other, so a user who clears the filter gets the cleared one back and not an older edit.

I restore in onCreate and not in onViewCreated. Take a fragment that sits on the back stack when the process dies. After the restart it is created without a view, and the process may die again before the user returns to it. If the state were read only with the view, latestFilter would still be null at the second save and the edits would be lost. Reading it in onCreate fills the field first, so onSaveInstanceState can write it again.

Here is an example. The screen opens with a filter that has category A, and the user adds category B. After process death the present code calls setRequest with the opening request, so the list shows only A. Under the new code FilterCollector has stored the filter with A and B, onSaveInstanceState writes it under STATE_LATEST_FILTER, and onCreate reads it back. withLatestFilter then builds a VolunteersSearchFilterRequest with the same resultKey and the filter with A and B, and setRequest receives that.

The second example is a first opening with the same filter. savedInstanceState is null, so latestFilter stays null and withLatestFilter returns the request object it was given. setRequest gets exactly what it gets now. The result is the same when the saved state lacks the entry or when bundler.fromBundle returns null for it, so unusable state falls back to the incoming filter.

One difference also appears without process death. After a rotation, or when the view is rebuilt on return to the screen, setRequest now receives the latest filter and not the opening one. If setRequest ignores repeated calls, nothing changes. If it replaces the filter, the edits now survive where they were overwritten before. What still has to be checked is whether the view model uses the request's filter as a baseline for anything else, such as deciding whether clearing is enabled.

Nothing changes for callers. SearchFragment calls VolunteersSearchFilterFragment.navigate(findNavController(), bundler), and that function keeps its signature and its result. The state key is a private constant in the companion object, with a prefix of its own so that it does not collide with entries a base class may save in the same Bundle. The header comment gains a sentence about the saved state, and the comment on emit says that the value is now remembered. Both would otherwise leave out something the class really does.

A test should recreate the fragment with saved state and a fresh view model, and check that setRequest receives the edited filter together with the original resultKey. A second case should recreate it twice without creating the view in between, because that is what the read in onCreate is for. A third should emit null after a restore and check that the next save still contains the filter. I would also check that the result published in onResume after a restore is the opening filter, so that unsubmitted edits do not reach the calling screen. Finally, a run without saved state should pass the incoming request to setRequest unchanged.

@@ -5,7 +5,8 @@
  * draw the list, the submit button, the progress bar and the menu. The edited filter goes back to
  * the caller as a fragment result under the request's resultKey. Picking a city is a round trip:
  * AddressSelectorFragment reports under requestCodeSelectLocation, and a listener forwards the
- * decoded Location to the view model.
+ * decoded Location to the view model. The latest filter is also kept in the saved instance state,
+ * so edits that are not submitted yet survive the death of the process.
  */
 package ru.melrero.main.search.volunteers.filter
 
@@ -90,6 +91,13 @@
         "${VolunteersSearchFilterFragment::class.qualifiedName}:select_location"
 
     /**
+     * The last filter emitted by the view model, or the one restored from the saved instance state
+     * until the first emission. It belongs to the fragment and not to its view, so it can be saved
+     * while there is no view. Null as long as no filter is known.
+     */
+    private var latestFilter: VolunteersSearchFilter? = null
+
+    /**
      * Without this flag the fragment's options menu callbacks are not called, so the clear item
      * would never appear.
      */
@@ -104,6 +112,20 @@
     internal lateinit var binding: FragmentFilterBinding
 
     override fun onCreateCustomToolbar(): HasCustomToolbar.CustomToolbar = CustomToolbarLayout()
+
+    /**
+     * Restores the edited filter before any view exists, so it is saved again even when the process
+     * dies a second time while this fragment waits on the back stack.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // State that is absent or cannot be decoded leaves latestFilter null, and the screen then
+        // starts from the filter in its arguments.
+        latestFilter = savedInstanceState
+            ?.getBundle(STATE_LATEST_FILTER)
+            ?.let { bundler.fromBundle<VolunteersSearchFilter>(it) }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.common__filter, menu)
@@ -159,7 +181,8 @@
             findNavController().navigateUp()
             return
         }
-        viewModel.setRequest(request)
+        // After a recreation the edited filter takes the place of the one from the arguments.
+        viewModel.setRequest(withLatestFilter(request))
 
         // Each stream gets its own launched coroutine so the collectors run side by side and one
         // suspended collect does not hold up the others.
@@ -205,6 +228,28 @@
             resultKey,
             bundler.intoBundle(filter),
         )
+    }
+
+    /**
+     * Saves the edited filter apart from the arguments. The arguments keep the original filter,
+     * because onResume publishes it to the caller.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val filter: VolunteersSearchFilter = latestFilter ?: return
+        outState.putBundle(STATE_LATEST_FILTER, bundler.intoBundle(filter))
+    }
+
+    /**
+     * Returns a request with the same resultKey and the latest known filter, or the given request
+     * itself when no filter has been emitted or restored yet.
+     */
+    private fun withLatestFilter(
+        request: VolunteersSearchFilterRequest,
+    ): VolunteersSearchFilterRequest {
+        val filter: VolunteersSearchFilter = latestFilter ?: return request
+        return VolunteersSearchFilterRequest(request.resultKey, filter)
     }
 
     /**
@@ -365,9 +410,13 @@
     ) : FlowCollector<VolunteersSearchFilter?> {
         /**
          * Invalidating the menu makes onPrepareOptionsMenu recompute the clear item. The submit
-         * button is hidden while there is no filter.
+         * button is hidden while there is no filter. The value is remembered in latestFilter for
+         * onSaveInstanceState.
          */
         override suspend fun emit(value: VolunteersSearchFilter?) {
+            // Null means that there is no filter yet, which must not erase a restored one.
+            if (value != null) fragment.latestFilter = value
+
             fragment.requireActivity().invalidateOptionsMenu()
             fragment.binding.filterSubmit.isGoneVisible = value != null
         }
@@ -407,6 +456,12 @@
 
     companion object {
         /**
+         * Key of the edited filter in the saved instance state. The prefix keeps it apart from
+         * entries that a base class may save in the same bundle.
+         */
+        private const val STATE_LATEST_FILTER = "volunteers_search_filter:latest_filter"
+
+        /**
          * Callers chain navigate(...).toVolunteersSearchFilter(...). The filter and resultKey are
          * packed into one VolunteersSearchFilterRequest, which is the bundle that onViewCreated
          * and onResume decode. The caller should listen for fragment results under that resultKey.
